The provider tests only prove that rows can be inserted and read back. Nothing checks that an existing row can be changed, in either the app's own provider or the chat SDK's. Updating an operator name or marking a message seen could break without any test failing.

Today the first test inserts one operator row with operatorName "Vodafone" and confirms that a filtered query finds exactly one match. The chat test inserts a message for pear_id "agent-1" and reads back its text and the default is_seen of 0. Both stop there, so the update path of the two writable providers is never exercised. The chat case matters most: is_seen is a flag that is meant to change after the row exists, and reading its default only covers half of its life.

I want to extend the two existing tests rather than write new ones. The rows they insert are exactly what an update needs to act on, and a separate test would have to repeat the insert. Each test's database starts fresh under Robolectric, so its rows stay its own. For the operator table I rename the row through resolver.update with the same "operatorName=?" filter the test already uses. Then I query for the new name. For the chat table I set is_seen to 1 for pear_id "agent-1" and read only that column back.

Each update's return value is asserted to be 1, the number of rows changed. A provider that silently ignored updates would return 0, and one with a broken selection could touch more rows or none. Reading the value back afterwards shows the change was stored, not just counted. The providers probably implement update in the usual way, returning the row count from the underlying database. That is the behaviour these assertions require.

As an example, the operator row now holds "Vodafone". Once the update runs, a query for "Vodafone UK" must give a count of 1, where today no such row exists. The chat row reads is_seen 0 after insert, as now, and must read 1 after the update. The existing assertions before each update stay exactly as they are, so no current check is loosened.

@@ -74,6 +74,16 @@
                 "operatorName=?", new String[]{"Vodafone"}, null)) {
             assertEquals(1, rows.getCount());
         }
+        // Renames the operator through an update with the same filter. One changed row, and the
+        // new name then matching exactly once, shows that updates reach the stored row.
+        ContentValues renamed = new ContentValues();
+        renamed.put("operatorName", "Vodafone UK");
+        assertEquals(1, resolver.update(MobileOperatorTable.CONTENT_URI, renamed, "operatorName=?",
+                new String[]{"Vodafone"}));
+        try (Cursor rows = resolver.query(MobileOperatorTable.CONTENT_URI, new String[]{"operatorName"},
+                "operatorName=?", new String[]{"Vodafone UK"}, null)) {
+            assertEquals(1, rows.getCount());
+        }
     }
 
     @Test
@@ -111,5 +121,14 @@
             assertEquals("Hello", rows.getString(0));
             assertEquals(0, rows.getInt(1));
         }
+        // Marks the message as seen. The update must change the one row, and is_seen must then
+        // read back as 1.
+        ContentValues seen = new ContentValues();
+        seen.put("is_seen", 1);
+        assertEquals(1, resolver.update(chat, seen, "pear_id=?", new String[]{"agent-1"}));
+        try (Cursor rows = resolver.query(chat, new String[]{"is_seen"}, "pear_id=?", new String[]{"agent-1"}, null)) {
+            assertTrue(rows.moveToFirst());
+            assertEquals(1, rows.getInt(0));
+        }
     }
 }
